After the tabbed view has been destroyed and built again, the tab the user ends up on can be wrong. If the alerted list was open before, the first swipe to the monitor is bounced back and only a second swipe works. If a market index is waiting when the view comes back, the tab it asks for is replaced by the one that was open before. A rebuilt view should open on the requested tab, or otherwise the previous one, and the user's first tab change should be followed like any other. The first build should behave as now.

The trouble sits in how `pendingReset` is consumed. `onDestroyView` sets it to true, and the only place in the page listener that clears it is `onPageSelected`. The flag is therefore spent on the first page event after a rebuild, whenever that event comes and whoever causes it. The condition `pendingReset && page != currentChildIndex` assumes that this event is noise from the new pager. Nothing guarantees that.

A `ViewPager` reports a selected page only when the current item really changes. A fresh pager starts at 0, so selecting 0 on it produces no event. If the user left from the alerted list, the rebuild probably passes in silence and the flag stays true with nothing to clear it. The next event is then the user's own swipe, and the listener takes it for noise.

With values: `currentChildIndex` is 0, `AppStateHelper.marketIndex` is -1, and the view is rebuilt. The user swipes to the monitor, so `onPageSelected(1)` runs. Under the present lines `pendingReset` is true and 1 differs from 0, so the listener sets `lastChildIndex` to -1, calls `changeMenu(0)` and clears the flag. The user is thrown back to the alerted list. A second swipe finds the flag false and goes through the else branch. Under the new lines the flag is already false when the first swipe arrives, so `changeMenu(1)` runs at once.

The second failure comes from comparing with the wrong index. `setupTabs` lets a pending `marketIndex` take priority and stores it in `selectedIndex`, but the listener compares against `currentChildIndex`, which still holds the tab from before the rebuild. With `marketIndex` 1 and `currentChildIndex` 0, `selectedIndex` becomes 1. Moving the pager there reports page 1, the guard sees 1 against 0, and `changeMenu(0)` undoes the request. The request has already been reset to -1, so it is lost for good.

So I need two things: the right target, and a proper end to the period in which events are suspect. The target is `selectedIndex`, because `setupTabs` has already decided between the request and the old tab. When no request is pending it equals `currentChildIndex`, so the ordinary rebuild keeps its destination. For the end of the period I use `onViewStateRestored`, the fragment callback that runs after the saved state of the view hierarchy has been applied. It comes once per built view, whether or not the pager reported anything.

The simplest alternative is to clear the flag at the end of `setupTabs`, or only when a `marketIndex` is consumed. Both come too early. The framework restores saved view state after `onCreateView` returns, and a pager that already has its adapter then moves to its saved page. With a request for 1 and a saved page of 0, that move would report page 0 and carry the user to the old tab through the normal path. The guard has to outlive the restore.

Inside that window I also change what the listener does with an unwanted page. Today it calls `changeMenu` from within the pager's own callback to push the view back. I prefer to ignore the event and correct the pager once, when restoring is over. Events for `selectedIndex` itself still go through, so a rebuild that starts on the monitor still gets its switch to page 1 in the same way as today.

The correction in `onViewStateRestored` compares `viewPager.getCurrentItem()` with `selectedIndex` and moves the pager only if they differ. That move reports `selectedIndex` to the listener, which lets it through while the flag is still set. I set `lastChildIndex` to -1 just before, for the reason the present comment gives: otherwise `changeMenu` could treat the event as a tap on the current tab and refresh it. Since the pager is already on the page by then, the full switch should not provoke another event. I clear the flag last and do it in every case, which also covers the silent rebuild.

Following the request through the new lines: `selectedIndex` is 1 and page 1 is reported, which matches and is followed. The restore then puts the pager on its saved page 0, and page 0 against 1 is ignored while `pendingReset` is true. `onViewStateRestored` finds current item 0, moves to 1, and the listener runs `changeMenu(1)` and `updateExpandButton(1)`. The user stays on the monitor with its expand button. If the restore reports nothing, the comparison finds 1 equal to 1 and only the flag is cleared.

The first build is left alone. `pendingReset` starts false and is set only on the way out of a view, so the new callback returns right after calling super and the listener follows every page as before. `pendingReset` is also public, so I keep its name, type and initial value. What does shift is when it goes back to false: at the end of restoring and not at the first page event. Any outside reader of it should be checked, though I expect none to depend on that moment.

The comments need care because several of them describe the old rule. The class header and the note in `onDestroyView` both say that the first page event restores `currentChildIndex`, which stops being true. `selectedIndex` also gains a role after `setupTabs` has finished, so its declaration should say so. One assumption remains to be checked against `TabPagerStrip`: that it passes pager events on to this listener and does not send a late one of its own after restoring.

A test should destroy and recreate the view and pin down four cases. Leaving from tab 0 with no request, a first move to page 1 must stay on 1. Leaving from tab 1 must come back on 1, and a first move to 0 must hold. Leaving from tab 0 with `marketIndex` 1 must end on 1, including when the saved pager state says 0. Leaving from tab 1 with `marketIndex` 0 must end on 0 with the expand button hidden. In each case `pendingReset` should be false once the view state has been restored.

@@ -5,7 +5,9 @@
  * changeMenu, which keeps childFM, the tab strip and the expand button in step. expand and
  * collapse swap the two layouts, move the refresh target between chartFragment and childFM, and
  * copy the selected items across when the monitor has loaded data. onDestroyView sets
- * pendingReset, so the first page event after a rebuild restores currentChildIndex.
+ * pendingReset. Until onViewStateRestored clears it, only page events for the tab chosen by
+ * setupTabs are followed, so the saved state of the old pager cannot move a rebuilt view off that
+ * tab.
  */
 package app.alarm.ui;
 
@@ -36,6 +38,11 @@
 
 public class TabbedChartFragment extends BaseFragment {
 
+    /**
+     * The tab that setupTabs chose for the current view. While pendingReset is set it is also the
+     * only page that onPageSelected follows. It is not updated by later tab changes;
+     * currentChildIndex holds the tab that is open now.
+     */
     private int selectedIndex;
 
     private View rootView;
@@ -90,19 +97,14 @@
 
         @Override
         public void onPageSelected(int page) {
-            // After the view was recreated, restore the previously selected tab
-            if (pendingReset && page != currentChildIndex) {
-                // Resetting lastChildIndex makes changeMenu take its full switch branch, not the
-                // same-tab refresh branch, even though currentChildIndex equals the target page.
-                lastChildIndex = -1;
-                changeMenu(currentChildIndex);
-                pendingReset = false;
-
-            } else {
-                pendingReset = false;
-                changeMenu(page);
-                updateExpandButton(page);
+            // While a rebuilt pager settles it can report pages that nobody asked for, such as the
+            // one in its saved state. They are ignored here, and onViewStateRestored moves the
+            // pager back to selectedIndex afterwards.
+            if (pendingReset && page != selectedIndex) {
+                return;
             }
+            changeMenu(page);
+            updateExpandButton(page);
         }
     }
 
@@ -192,7 +194,8 @@
         // A pending AppStateHelper.marketIndex takes priority and is consumed by resetting it to
         // -1, so it applies to one build only. For example, a marketIndex of 1 opens the monitor
         // tab. Otherwise the tab from before the rebuild is reused, which overrides the 0 set
-        // above.
+        // above. After a rebuild, onPageSelected and onViewStateRestored keep the view on the tab
+        // chosen here until its saved state has been applied.
         if (AppStateHelper.marketIndex != -1) {
             selectedIndex = AppStateHelper.marketIndex;
             AppStateHelper.marketIndex = -1;
@@ -282,6 +285,11 @@
         }
     }
 
+    /**
+     * True from onDestroyView until the rebuilt view has had its saved state applied. It is never
+     * set for the first view of this fragment. Page events that arrive after it is cleared are
+     * taken as real tab changes.
+     */
     public boolean pendingReset = false;
 
     @Override
@@ -296,6 +304,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!pendingReset) {
+            return;
+        }
+        // The pager got its adapter in setupTabs, so a saved page has been applied by now. That
+        // page can be the tab from before a marketIndex request, and the request has to win.
+        if (viewPager.getCurrentItem() != selectedIndex) {
+            // The pager reports this move to onPageSelected. A lastChildIndex of -1 makes
+            // changeMenu take its full switch branch there, not the same-tab refresh branch.
+            lastChildIndex = -1;
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // Cleared even when the pager reported no page at all, as happens when the view comes back
+        // on index 0. Otherwise the user's first swipe would be ignored.
+        pendingReset = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         fragments.clear();
@@ -312,9 +339,9 @@
         if (rootView != null && expandButton == rootView.findViewById(IdRes.expand_button)) {
             expandButton = null;
         }
-        // pendingReset makes the first page event after the view is rebuilt restore
-        // currentChildIndex. A lastChildIndex of -1 keeps changeMenu from treating that event as a
-        // tap on the same tab.
+        // From here until onViewStateRestored of the rebuilt view, page events for any tab other
+        // than selectedIndex are ignored. A lastChildIndex of -1 keeps changeMenu from treating
+        // the event for selectedIndex as a tap on the same tab.
         pendingReset = true;
         lastChildIndex = -1;
     }
